Every numeric value this API sends (positions, load weight, price, payment amounts) travels as a plain string that each caller builds on its own. On a device whose locale uses a comma as the decimal separator, the usual formatting calls produce text like "18,520400". Very small values can come out in exponent form, and NaN, infinite or out-of-range coordinates go to the server unchecked. We need one place that turns these numbers into locale-independent text and refuses values that cannot be valid, before any request is built.

Today the interface takes every number as a String. update_location_driver sends lat and lon as strings. driveravaliblity sends src_lat, src_lon, des_lat, des_lon, weight and price as strings. getChecksum carries TXN_AMOUNT and sendTransctionDetail carries amount, both as strings. The comments say so plainly: "the caller chooses the number format", "any amount formatting happens before the call", "their format is fixed entirely by the caller". Retrofit adds nothing here. A @Field value is URL-encoded and sent exactly as the caller built it, so whatever text a screen produces is what the server parses.

That design leaves two gaps. The first is locale. An Android caller that writes String.format("%.6f", 18.5204) on a device set to a comma-decimal locale gets "18,520400", and the server receives that text. String.valueOf on a double avoids the locale but falls into the second trap: Double.toString switches to scientific notation below 10^-3. So a longitude of 0.00001 becomes "1.0E-5", which a backend expecting a plain decimal will probably misread or reject. The second gap is validity. A location fix that failed upstream can hand a caller NaN or an infinite value. A bad conversion can give a latitude of 200. Nothing between the caller and the wire stops these.

I want the fix to live here rather than in each screen, because this interface is the one place that knows which fields are coordinates and which are amounts. The rest of the program reaches the API only through the proxies AppConfig builds from this interface. A helper defined alongside the endpoint declarations is the natural thing for a caller to reach for when filling these fields.

The shape I am choosing is a set of static methods on the interface: formatLatitude, formatLongitude and formatAmount. Each takes a double and returns the String that the existing field parameters already accept. I am deliberately not changing any parameter type to double or float. Retrofit would then call toString on the boxed value, which reintroduces the exponent problem. It would also break every existing caller, and the signatures are what other code compiles against. Static methods leave every endpoint signature untouched, so all current calls compile and behave exactly as before. The helpers are opt-in.

I am also not adding overloads of driveravaliblity or update_location_driver that take doubles. Retrofit treats every non-static, non-default method on the interface as an endpoint, so each overload would need its own annotations and would duplicate the request. Static methods are not proxied at all. As far as I know, Retrofit's eager validation also skips static interface methods, but it still has to be checked which Retrofit version AppConfig builds against. Private interface methods would need a newer language level, so each helper carries its own small check instead of sharing a private one.

For the text itself I use BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP).toPlainString(). BigDecimal has no locale, so the separator is always a dot. toPlainString never produces an exponent. BigDecimal.valueOf goes through Double.toString, so 12.345 is treated as the decimal 12.345 rather than its binary neighbour. Coordinates get six decimals, which is about a tenth of a metre and more than a phone fix supplies. Amounts get two decimals, which is what a price or transaction amount needs. Both need new imports, java.math.BigDecimal and java.math.RoundingMode.

The range checks are written as negated inclusive comparisons. For latitude the condition is !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so NaN fails the inner conjunction and is rejected by the same test that rejects 90.5 or negative infinity. Longitude uses the same form with 180.0. Failures throw IllegalArgumentException with the offending value in the message. That suits a programming mistake on the caller's side, and the throw happens before any Call exists, so nothing half-formed reaches the network.

For amounts the rule is finite and not negative. !(amount >= 0.0) catches NaN and every negative value. Double.isInfinite catches positive infinity, which passes the first test. A price or transaction amount below zero has no meaning in these requests, so refusing it early is better than letting the server decide. Zero stays allowed. I use formatAmount for weight as well, because a load weight has the same constraints and two decimals is plenty for it.

Negative zero is an edge case worth pinning. With String.format, -0.0 prints as "-0.000000", and so does a tiny negative like -0.0000001 after rounding. BigDecimal has no signed zero. BigDecimal.valueOf(-0.0) is zero, and -0.0000001 rounded to six places is zero, so both come out as "0.000000". The same holds for formatAmount(-0.0), which gives "0.00" and passes the check, since -0.0 >= 0.0 is true.

Boundaries behave as the inclusive comparisons say. formatLatitude(90.0) gives "90.000000" and formatLatitude(-90.0) gives "-90.000000". 90.0000004 is rejected, because the check runs on the raw value before rounding. 89.9999996 is accepted and rounds up to "90.000000", which is still in range. Longitude mirrors this at 180. These are the cases a test should fix in place.

Two worked examples. Today, a driver screen on a comma-decimal device that formats 18.5204 with the default locale sends src_lat=18,520400. With the helper, formatLatitude(18.5204) returns "18.520400" on every device. Today, String.valueOf(0.00001) sends "1.0E-5". formatLongitude(0.00001) returns "0.000010". For money, formatAmount(499.5) returns "499.50". formatAmount(12.345) returns "12.35" under HALF_UP. formatAmount(-1.0) and formatLatitude(Double.NaN) throw instead of producing text.

Several comments have to change with this. The file header says "Every method returns a Call<ResponseBody>", which stops being true once static helpers exist, so it becomes "every endpoint method" and gains a sentence pointing to the helpers. The comments on driveravaliblity, getChecksum and sendTransctionDetail currently tell the reader that formatting is entirely the caller's business. They keep saying the values are strings sent as passed, and now also name the helper for each numeric field. Hand-built text still works exactly as before, and the comments say so.

What stays out of scope: no endpoint path, field key, header or part changes, so nothing the server depends on moves. The date field in sendTransctionDetail and the otp and request_id strings are not numbers in this sense, and I leave them alone. Callers are not rewritten here. Moving the location and payment screens onto the helpers is the obvious follow-up, but it belongs in those files.

Tests should cover the locale independence directly. Set the default Locale to one with a comma separator and assert that formatLatitude(18.5204) still returns "18.520400". They should also cover the no-exponent output for 0.00001, the signed-zero collapse to "0.000000" and "0.00", the inclusive bounds at ±90 and ±180 together with the rejection just past them, and the exceptions for NaN, both infinities and negative amounts. One more test should confirm that AppConfig's proxies still create and dispatch normally with static methods present on the interface.

@@ -1,14 +1,18 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, which AppConfig turns into
- * proxies bound to either of its two base URLs. Every method returns a Call<ResponseBody>, so the
+ * proxies bound to either of its two base URLs. Every endpoint method returns a
+ * Call<ResponseBody>, so the
  * raw body comes back unparsed, and the caller must decode it and close it. A Call runs once,
  * through execute or enqueue, and must be cloned to retry. Form-encoded methods send @Field pairs,
  * and multipart methods send named RequestBody parts plus unnamed file parts. Login, OTP, password
  * and profile calls come in parallel forms for the driver, driverjob, godown and transporter
- * paths.
+ * paths. Static helpers at the end turn coordinates and amounts into locale-independent text and
+ * reject values that cannot be valid, before any request is built.
  */
 package com.multi.dinesh.loadinggadidriverapp.rest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -231,7 +235,8 @@
 
     /**
      * The nine values are sent under the uppercase keys shown, all as strings, so any amount
-     * formatting happens before the call. The path names a script relative to the base URL, so the
+     * formatting happens before the call; formatAmount gives TXN_AMOUNT two decimals with a dot
+     * separator whatever the device locale. The path names a script relative to the base URL, so the
      * final address depends on which AppConfig client issues it.
      */
     @FormUrlEncoded
@@ -269,7 +274,9 @@
                                              @Field("place_status") String place_status);
 
     /**
-     * Coordinates, weight and price are all strings, so the caller chooses the number format.
+     * Coordinates, weight and price are all strings and are sent as passed. formatLatitude and
+     * formatLongitude give the coordinate fields, and formatAmount gives weight and price, a
+     * dot-separated text that does not depend on the device locale.
      * Arguments bind by position. The source group runs lat, lon, address, but the destination
      * address comes before des_lat and des_lon, so same-typed arguments are easy to misplace.
      */
@@ -410,8 +417,9 @@
     Call<ResponseBody> getpackage();
 
     /**
-     * All nine values are strings, including amount and date, so their format is fixed entirely by
-     * the caller.
+     * All nine values are strings, including amount and date, so their format is fixed by the
+     * caller. formatAmount gives amount two decimals with a dot separator regardless of the device
+     * locale.
      */
     @FormUrlEncoded
     @POST("driver/transaction")
@@ -568,6 +576,8 @@
 
      /**
       * Latitude and longitude go as strings under the token, one position per call.
+      * formatLatitude and formatLongitude produce that text and reject NaN, infinite and
+      * out-of-range values before a request is built.
       */
      @FormUrlEncoded
      @POST("update_location_driver")
@@ -673,6 +683,53 @@
                                      @Field("request_id") String request_id,
                                      @Field("otp") String otp);
 
+    /**
+     * Turns a latitude into the text sent in the lat, src_lat and des_lat fields: six decimals,
+     * a dot as the separator and never an exponent, whatever the device locale. Negative zero and
+     * values that round to zero come out as "0.000000".
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
+    static String formatLatitude(double latitude)
+    {
+        if (!(latitude >= -90.0 && latitude <= 90.0))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return BigDecimal.valueOf(latitude).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a longitude into the text sent in the lon, src_lon and des_lon fields, with the same
+     * six-decimal, dot-separated, exponent-free form as formatLatitude.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+     */
+    static String formatLongitude(double longitude)
+    {
+        if (!(longitude >= -180.0 && longitude <= 180.0))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return BigDecimal.valueOf(longitude).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a price, weight or transaction amount into text with two decimals rounded half up,
+     * a dot as the separator and never an exponent, whatever the device locale. Zero is allowed
+     * and negative zero comes out as "0.00".
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    static String formatAmount(double amount)
+    {
+        if (!(amount >= 0.0) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("invalid amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
 }
